The redeemed-prize list on the exchange records screen gets its pages wrong when a refresh and a load-more overlap, or when a request fails. A refresh that fails leaves the old rows on screen, but the next scroll to the bottom starts again from page 2 and appends rows that are already shown. A load-more reply that arrives after a refresh has started is treated as page 1 and can replace the list. A load-more started during a refresh appends a fresh page 1 to the old rows. Paging should stay consistent with the rows actually on screen, whatever the timing of replies.

Today one field, mPage, stands for the page that initEvent is about to fetch. Every caller except the first load changes it before calling initEvent: onRefresh and the empty-view tap set it to 1, and onLoadMoreRequested increments it. The callback then reads mPage when the reply arrives, not when the request was sent, and decides from that value whether to replace the list (mPage == 1) or append to it. Failures undo the increment with mPage--. The whole design assumes only one request is ever in flight, and nothing enforces that.

The first concrete failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so mPage is 3 and the list holds 30 rows. The user pulls to refresh, and onRefresh sets mPage to 1. The server answers with an error status. In the error branch the rollback only runs for mPage > 1, so nothing happens except the toast. The list still shows 30 rows, but mPage is 1. The next scroll to the bottom increments it to 2 and appends page 2, ten rows already on screen. A network failure on the refresh does the same and also switches the empty view's label to the no-network text.

The second failure is a race. A load-more for page 2 is in flight when the user pulls down, and mPage becomes 1. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives, sees mPage == 1, calls setNewData with the page-2 rows and re-attaches the header, so the screen now shows the second page as if it were the first. The third case is the reverse: during a refresh the old list is still on screen, and the user can reach its bottom. onLoadMoreRequested bumps mPage to 2, and the page-1 reply then takes the append branch and adds page 1 after the old rows.

All three cases have one cause. The reply's meaning comes from shared mutable state instead of from the request that produced it, and mPage is changed before anything has actually loaded. So I am changing what mPage means: it becomes the last page whose rows are in the list, starting at 0, and it is only assigned after a successful reply has been applied. A load-more asks for mPage + 1, and a refresh asks for 1. Because a failure never touched mPage, there is nothing to roll back, and both mPage-- lines go away.

For the request side I am moving the body of initEvent into a private loadPage(final int page). The page is captured by the anonymous callback, so the callback compares against page and never against mPage. initEvent stays, since the framework calls it for the first load, and it now calls loadPage(1). That matches today's first load, because mPage used to start at 1. onRefresh and the empty-view click call loadPage(1), and onLoadMoreRequested calls loadPage(mPage + 1).

Capturing the page is not enough for the race. A stale load-more reply would still append page-2 rows to a freshly refreshed page 1, or land after a newer page 1 and leave mPage wrong. I am adding a request counter, mRequestSeq, which each loadPage increments and captures as seq. Both callbacks return early when seq no longer equals mRequestSeq, so only the newest request's reply touches the list, the spinner or mPage. In onError the check comes after super.onError, so the library's own handling still runs. The early return also keeps a dropped load-more reply from calling setRefreshing(false) while a refresh is still spinning.

The counter alone would let a load-more started during a refresh overtake it. The refresh reply would be dropped and the load-more would append to the old list. So a page-1 request turns load-more off with setEnableLoadMore(false) before it goes out, and both page-1 outcomes turn it back on. The success path re-enables for either status value, and onError re-enables before setNoWeb. I considered the opposite rule, disabling pull-to-refresh during a load-more. It leaves the user unable to refresh while a slow page hangs, and it does nothing for a double tap on the empty view. Letting refresh always win, and dropping whatever it overtook, is simpler to reason about.

Order matters when load-more is re-enabled. I re-enable right after the spinner stops and before the status branch, so by the time the page-1 success path calls loadMoreEnd for a short page, load-more is on again. The adapter probably ignores loadMoreEnd while load-more is disabled, so the other order would leave a short first page looking endless. Turning load-more off at the start of a refresh also probably clears the loading footer of a load-more that is about to be dropped, so its spinner does not stay on screen. That is worth checking on a device.

I am also tidying the null handling in the same block, because the new paging depends on every successful page having a definite row count. Today a null prize_log on a later page skips addData and loadMoreEnd and just calls loadMoreComplete, so the next scroll asks the server for the same empty page again and again. A null list on page 1 shows the no-exchanges prompt but never ends load-more. I now turn a null list into an empty ArrayList, which needs the java.util.ArrayList import. The size checks then apply uniformly: under 10 rows ends load-more and zero rows on page 1 shows setNoGift. The null tests disappear from both branches. Appending an empty list is harmless.

Re-enabling load-more after a failed refresh has one side effect. If the list had already ended, the adapter probably resets its footer to the default state, so one more load-more for mPage + 1 can go out. It comes back short and ends the list again. That costs one request and cannot duplicate rows, because the page number comes from mPage, which still matches the screen.

Walking through the first example again: 30 rows on screen, mPage is 3, the refresh returns an error status. The reply's seq is current, the spinner stops, load-more comes back on, and the error branch shows the toast with mPage still 3. The next scroll requests page 4. Before this change the same sequence requested page 2. In the race example, the page-2 request has seq 5 and the refresh has seq 6. The page-2 reply finds mRequestSeq at 6 and returns without touching anything. The page-1 reply replaces the list and sets mPage to 1.

Comments have to follow the new meaning. The file's header describes mPage as the page to request, raised before fetching and lowered on failure, so it needs rewriting. So does the field's doc comment. The comment inside the error branch describes falling back from page 3 to 2, and the onError comment describes rolling back mPage, so both go. The comments in onLoadMoreRequested and onRefresh are updated so each names the page it requests. The comments about the spinner stopping for both replies, the double parse and the header text being rewritten on every page remain true.

What callers see stays the same. The activity is still started by plain Intent from the benefits screen and by the test helper, initEvent still loads the first page, and the URL, the page query parameter and the toasts are unchanged. No public or protected member is renamed. mPage and mRequestSeq are private, and loadPage is new and private.

A test in GiftTest should pin down three cases. After a failed refresh, the next load-more requests the page after the last one shown, not page 2. A load-more reply delivered after a refresh has started leaves the refreshed list untouched. A later page whose list is null ends load-more instead of asking again. A fourth check, that a short first page ends load-more, would catch anyone moving the re-enable below loadMoreEnd.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's redeemed prizes, with a header row holding the current points
- * balance. initView builds the views and the adapter. initEvent fetches page mPage and either
- * replaces the list (page 1) or appends to it. The callbacks use mSwp, exchangeAdapter and
- * textView, all created in hiId/initAdapter, so those must run before any request. mPage is the
- * only paging state: refresh and the empty-view tap reset it to 1, load-more raises it before
- * fetching, and failed load-more requests lower it back.
+ * balance. initView builds the views and the adapter. initEvent loads page 1; loadPage fetches a
+ * given page and either replaces the list (page 1) or appends to it. The callbacks use mSwp,
+ * exchangeAdapter and textView, all created in hiId/initAdapter, so those must run before any
+ * request. mPage is the last page whose rows are in the list and only moves when a page arrives:
+ * refresh and the empty-view tap ask for page 1, load-more asks for mPage + 1, and a failure
+ * leaves mPage alone. Only the newest request's reply is applied, and load-more is off while
+ * page 1 is on its way, so a refresh and a load-more can never both change the list.
  */
 package cn.teltevik.taoguqu.memberstm.activity;
 
@@ -36,6 +38,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,10 +55,16 @@
     private SwipeRefreshLayout mSwp;
     private RecyclerView mRec;
     /**
-     * Page to request next. 1 means replace the list; above 1 means append. It is incremented
-     * before a load-more request and decremented when that request fails.
+     * Last page whose rows are in the list; 0 until the first page has arrived. Load-more asks
+     * for the page after it. It is only assigned when a page has been applied, so a failed
+     * request never moves it and nothing has to be rolled back.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Each reply carries the number of its own request, and a
+     * reply whose number no longer matches was overtaken by a later request and is dropped.
+     */
+    private int mRequestSeq;
 
     private ExchangeAdapter exchangeAdapter;
     private View exchangeHead;
@@ -69,16 +78,38 @@
 
     @Override
     protected void initEvent() {
-        // One request path serves first load, pull-to-refresh, empty-view retry and load-more;
-        // only the value of mPage tells them apart.
-        OkGo.get(Contant.REDEEM_LIST+"&page="+mPage).execute(new StringCallback() {
+        // First load. Pull-to-refresh and the empty-view tap take the same page-1 path.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; any later page is appended. The page is fixed
+     * when the request goes out, so the reply never depends on what mPage holds by then.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        if (page == 1){
+            // No load-more may start while page 1 is on its way: it would ask for a page after a
+            // list that is about to be replaced. A load-more already running is overtaken.
+            exchangeAdapter.setEnableLoadMore(false);
+        }
+        OkGo.get(Contant.REDEEM_LIST+"&page="+page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != mRequestSeq){
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 String status = jsonObject.getString("status");
                 // The spinner is cleared before the status check, so it stops for both success and
                 // error-status replies.
                 mSwp.setRefreshing(false);
+                if (page == 1){
+                    // Load-more comes back on whatever the status, and before loadMoreEnd below,
+                    // which has no effect while load-more is off.
+                    exchangeAdapter.setEnableLoadMore(true);
+                }
                 if (status.equals("0")){
                     // The body is parsed twice: fastjson only to read status, then Gson to map the
                     // whole reply into ExchangeBean.
@@ -88,36 +119,40 @@
                     // page 1.
                     getExchange(data);
                     List<ExchangeBean.DataBean.PrizeLogBean> prize_log = data.getPrize_log();
-                    if (mPage == 1){
+                    if (prize_log == null){
+                        // A missing list counts as an empty page, so it ends load-more like any
+                        // short page instead of being asked for again on the next scroll.
+                        prize_log = new ArrayList<>();
+                    }
+                    // The page only counts as loaded now that its rows go into the list.
+                    mPage = page;
+                    if (page == 1){
                         exchangeAdapter.setNewData(prize_log);
                         // Page 1 replaces all rows and re-attaches the header view.
                         exchangeAdapter.setHeaderView(exchangeHead);
                         // Fewer than 10 rows marks the last page. For example, 7 rows on page 1
-                        // ends load-more at once. A null list skips this check.
-                        if (prize_log != null&&prize_log.size()<10){
+                        // ends load-more at once.
+                        if (prize_log.size()<10){
                             exchangeAdapter.loadMoreEnd();
                         }
-                        // A null or empty first page switches the empty view to the no-exchanges
-                        // prompt.
-                        if (prize_log == null || prize_log.size() == 0){
+                        // An empty first page switches the empty view to the no-exchanges prompt.
+                        if (prize_log.size() == 0){
                             setNoGift();
                         }
                     }else {
-                        if (prize_log != null){
-                            exchangeAdapter.addData(prize_log);
-                        }
+                        exchangeAdapter.addData(prize_log);
                         // loadMoreComplete runs first, then loadMoreEnd overrides it when the page
                         // came back short.
                         exchangeAdapter.loadMoreComplete();
-                        if (prize_log != null&&prize_log.size()<10){
+                        if (prize_log.size()<10){
                             exchangeAdapter.loadMoreEnd();
                         }
                     }
                 }else {
-                    // With an error status on page 3, mPage falls back to 2, so the next load-more
-                    // asks for page 3 again. On page 1 there is nothing to roll back.
-                    if (mPage > 1){
-                        mPage--;
+                    // mPage still names the last page that did load. After an error on page 3 the
+                    // next load-more asks for page 3 again, and after a failed refresh paging
+                    // carries on after the rows still shown.
+                    if (page > 1){
                         exchangeAdapter.loadMoreFail();
                     }
                     ToastUtils.showToast(getApplication(),jsonObject.getString("error"));
@@ -127,13 +162,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != mRequestSeq){
+                    // Overtaken by a newer request; leave the spinner and the list to it.
+                    return;
+                }
                 mSwp.setRefreshing(false);
-                // A network failure on a later page rolls back mPage and marks load-more failed.
-                // On page 1 it shows the no-network message in the empty view instead.
-                if (mPage > 1){
-                    mPage--;
+                // A network failure on a later page marks load-more failed; mPage was never moved,
+                // so a retry asks for the same page. On page 1 load-more comes back on and the
+                // empty view shows the no-network message.
+                if (page > 1){
                     exchangeAdapter.loadMoreFail();
                 }else {
+                    exchangeAdapter.setEnableLoadMore(true);
                     setNoWeb();
                 }
                ToastUtils.showToast(getApplication(),"网络异常");
@@ -211,9 +251,9 @@
         exchangeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before fetching, and initEvent undoes this on failure.
-                mPage++;
-                initEvent();
+                // Asks for the page after the last one that arrived; mPage itself only moves
+                // once that page is in the list.
+                loadPage(mPage + 1);
             }
         });
         ////空布局
@@ -227,8 +267,7 @@
             public void onClick(View v) {
                 // Retrying from the empty view always restarts at page 1, so the reply replaces
                 // the list.
-                mPage = 1;
-                initEvent();
+                loadPage(1);
             }
         });
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -256,8 +295,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the reply replaces the list rather than appending to it.
-        mPage  = 1;
-        initEvent();
+        // Asks for page 1 so the reply replaces the list rather than appending to it; any
+        // load-more still on its way is overtaken and its reply dropped.
+        loadPage(1);
     }
 }
